The list text clamping in enforceTextSizeLimits trusts whatever font limits the theme supplies, and that trust fails in a few ways. A zero or negative limit, or one that is not a finite number, can shrink titles to nothing. A min set above the max can push text past the max. When a parent view is passed before it has been laid out, it can be resized to zero and vanish. Clamping should ignore unusable limits, keep the max authoritative when the two limits contradict each other, and never collapse a container that has no measured size yet.

Today enforceTextSizeLimits only does anything when SyncEngine.hasListFontLimits says the theme defines limits. It then reads the current size from the TextView in pixels and fetches the max and min from SyncEngine as boxed Doubles. It builds a test value of limit plus one for each. If the size is at or above max plus one, it sets max plus one in sp and makes the view a single ellipsized line. Otherwise, if the size is at or below min plus one, it does the same with min plus one. Afterwards it divides the new pixel size by the old one. If a parent was passed and the ratio is not 1, it gives the parent new RelativeLayout params that keep its width and scale its height.

The limit values are used exactly as they come back, apart from the null check. That is the first weakness. Nothing stops a theme from carrying a max of -1, 0 or NaN. With a max of -1 the test value is 0, and every size is at or above 0, so every title and caption is set to 0sp and disappears. A max of 0 gives 1sp, which is just as unreadable. A NaN max does nothing, because every comparison with NaN is false, but a NaN min behaves the same way. Treating such values like an unset limit follows the method's own rule that a null limit means "no clamp on that side". So I want one small private helper that returns the limit only when it is finite and above zero, and null otherwise. Both reads go through it.

The second weakness is a min that lies above the max. The code checks the max first, and its comment says the max wins when both match. But a size below max plus one never reaches that branch and falls through to the min branch. Take max 20, min 30 and a title of 18 px. The max test value is 21 and 18 is below it. The min test value is 31 and 18 is at or below that, so the title becomes 31sp. That is well past the maximum the theme asked for. Both limits cannot hold at once. Since the max already takes precedence whenever both conditions are true, I drop the min when it exceeds the max. With the new lines the same title stays at 18 px, and a 24 px title still becomes 21sp through the max branch as before.

I also considered clamping the min down to the max instead of dropping it. Then the 18 px title would be raised to 21sp. That invents a size neither limit really asked for and forces the single ellipsized line onto text that was already within the max. Dropping the min is the smaller change, and it matches the precedence the method already states.

The third weakness is the parent resize. The height and width come from getHeight and getWidth. A view that has not been through a layout pass reports 0 for both. In that case the current code computes 0 times the ratio, which is 0, and sets params of 0 wide and 0 high, so the container collapses completely. The same happens to the width even when only the width is unmeasured. The old size simply does not exist yet, so scaling it is meaningless.

For an unmeasured parent I fall back to its layout params. If they hold a fixed positive height, that is the height the parent will get, so scaling it is what the caller means. If the height in the params is wrap content or match parent, both negative constants, there is nothing fixed to scale. A wrap-content container follows the text on its own anyway, so I leave the parent untouched. For the width, an unmeasured width of 0 is replaced by the params width when params exist. That width may be match parent or wrap content, and both are valid arguments for the new RelativeLayout.LayoutParams. The existing note that the new params replace any rules the parent had stays true and stays in the comment.

A related corner is a previous size that is not positive. A TextView can have its size set to 0. Then prev is 0, the min branch raises it, and the ratio is the new size divided by 0, which is infinity. Infinity is not equal to 1, so the parent height becomes an infinite product cast to int, which is Integer.MAX_VALUE. I keep the clamping itself for that case, because raising text to the minimum is exactly what the min limit is for. I only skip the parent step when prev is not above zero, since no meaningful ratio exists.

I also put a floor of one pixel under the new height. A very small ratio applied to a short parent could otherwise truncate to 0 and collapse it in the same way as the unmeasured case. For the example in the existing comment, 80 times 0.875 is exactly 70, so ordinary results do not change. The floor only affects results that would have been 0.

To keep the method readable, the resize moves into a private helper that takes the parent and the ratio. It reads the params once, picks the measured or fallback height and width, and sets the new params. The call site stays guarded by parent being non-null, prev being positive and the ratio differing from 1. The comment above it still describes the scaling and gains one sentence about the missing-ratio case. The helper gets its own short doc comment for the unmeasured fallback. The params type is ViewGroup.LayoutParams, so the file needs an import of android.view.ViewGroup next to the existing View import.

The public Javadoc of the three-argument overload describes the limits, so it gets a sentence saying that unusable limits are ignored and that a min above the max is dropped. Without it, the "max check wins when both match" wording would no longer cover how contradictory limits are handled.

Callers keep their signatures. The two-argument overload still passes null as the parent, and the existing uses in the list screens and adapters are all two-argument calls. So for them only the limit sanitising and the min-above-max rule can make a difference. The private helpers change no public name. A theme with sane limits, where both are positive, finite and min not above max, goes through exactly the same comparisons and setTextSize calls as now. Nothing in the stored theme format or in SyncEngine changes.

One thing I deliberately leave alone is the comparison of a pixel size against limits that are then applied in sp. On a screen with density 2 the 18sp title reads as 36 px. Changing that would move every clamped size in every themed list, and it is not an edge case. The examples I give assume density 1, just as the existing comment does.

A test should pin down several cases. With max 20 and min 30, an 18 px view keeps its size and does not become single-line, while a 24 px view becomes 21sp. A max of -1 or 0, or a NaN max, leaves the text size untouched. When both limits are unusable, nothing changes at all. A parent with zero measured size and wrap-content params keeps its original params object. A parent with zero measured size and a fixed 80 px height in its params ends up 70 high when going from 24 to 21. A view whose text size starts at 0 is raised to the min without any change to the parent.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,6 +150,17 @@
 		return collator;
 	}
 
+	/**
+	 * Returns the theme limit only when it can serve as a text size: null, NaN, infinite values
+	 * and values at or below zero come back as null, so they are treated like an unset limit.
+	 */
+	private static Double usableFontLimit(Double limit) {
+		if (limit == null || limit.isNaN() || limit.isInfinite() || limit <= 0) {
+			return null;
+		}
+		return limit;
+	}
+
 	public static void enforceTextSizeLimits(Context ctx, TextView listTitle) {
 		enforceTextSizeLimits(ctx, listTitle, null);
 	}
@@ -156,13 +168,19 @@
 	 * Only acts when the theme sets list font limits. The current size, read in pixels, is
 	 * compared against each limit plus one. For example, with a max of 20, any size at or above 21
 	 * becomes 21sp on a single ellipsized line. The min side works the same way for sizes at or
-	 * below min plus one. The max check wins when both match.
+	 * below min plus one. The max check wins when both match. A limit that is not a finite number
+	 * above zero is ignored, and a min above the max is dropped so that the max alone applies.
 	 */
 	public static void enforceTextSizeLimits(Context ctx, TextView listTitle, View parent) {
 		if (SyncEngine.hasListFontLimits(ctx)) {
 			float prev = listTitle.getTextSize();
-			Double maxFontSize = SyncEngine.getMaxListFontSize(ctx);
-			Double minFontSize = SyncEngine.getMinListFontSize(ctx);
+			Double maxFontSize = usableFontLimit(SyncEngine.getMaxListFontSize(ctx));
+			Double minFontSize = usableFontLimit(SyncEngine.getMinListFontSize(ctx));
+			// a min above the max cannot be honoured together with it; the max already wins when
+			// both match, so the min is dropped
+			if (maxFontSize != null && minFontSize != null && minFontSize > maxFontSize) {
+				minFontSize = null;
+			}
 			Double minTestSize = minFontSize == null ? null : 1 + minFontSize;
 			Double maxTestSize = maxFontSize == null ? null : 1 + maxFontSize;
 			if (maxFontSize != null && prev >= maxTestSize) {
@@ -177,15 +195,39 @@
 			float newSize = listTitle.getTextSize();
 			// If the size changed, the parent's height is scaled by the same ratio and its width
 			// is kept: going from 24 to 21 gives 0.875, so a parent 80 high becomes 70. The parent
-			// gets new RelativeLayout params, which replace any rules it had before.
-			float ratio = newSize/prev;
-			// grow or shrink the container along with the text
-			if (parent != null && ratio != 1) {
-				int newHeight = (int)(parent.getHeight() * ratio);
-				int oldWidth = parent.getWidth();
-				parent.setLayoutParams(new RelativeLayout.LayoutParams(oldWidth, newHeight));
-			}
-		}
+			// gets new RelativeLayout params, which replace any rules it had before. Without a
+			// positive previous size there is no ratio to scale by, so the parent is left alone.
+			if (parent != null && prev > 0) {
+				float ratio = newSize/prev;
+				// grow or shrink the container along with the text
+				if (ratio != 1) {
+					resizeParent(parent, ratio);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scales the parent's height by ratio and keeps its width. A parent that has not been laid
+	 * out yet reports 0, so its layout params are used instead; when those hold no fixed height
+	 * either (wrap content or match parent), the parent is left as it is. The new height never
+	 * drops below one pixel.
+	 */
+	private static void resizeParent(View parent, float ratio) {
+		ViewGroup.LayoutParams params = parent.getLayoutParams();
+		int oldHeight = parent.getHeight();
+		if (oldHeight <= 0) {
+			if (params == null || params.height <= 0) {
+				return;
+			}
+			oldHeight = params.height;
+		}
+		int oldWidth = parent.getWidth();
+		if (oldWidth <= 0 && params != null) {
+			oldWidth = params.width;
+		}
+		int newHeight = Math.max(1, (int)(oldHeight * ratio));
+		parent.setLayoutParams(new RelativeLayout.LayoutParams(oldWidth, newHeight));
 	}
 	
 }
